The person type dialog always opens with every role looking the same, so someone reopening it cannot tell which role is already applied. Callers should be able to say which role is currently in effect and have that row shown as selected. Callers that pass no selection must behave as they do now.

Right now the dialog only knows a listener. The adapter reads `ActorFilterItem.availableRoles()` and labels each row with text and emojis. Nothing marks a row, so the list gives no hint of what is chosen. The caller in the actor filter view holder probably has the current role, but the three-argument `show` gives it no way to pass it in.

I want a second `show` overload that takes the selected role value along with the listener. It stores that value and then calls the existing three-argument `show`, so the listener handling stays in one place. The three-argument overload keeps its signature and behaviour, and current calls are unaffected. I store the selection as a nullable `Integer` rather than an int with a sentinel. I cannot be sure that any particular int, such as -1, is never a real role value, and null states "nothing chosen" plainly. The selection is a role value, not a row position, to match what `Listener.personTypeUpdated` already delivers. That way a caller can pass back exactly what it received.

For the marking I use `setSelected` on the row's `EmojiTextView`. That is a plain `View` method, so it needs no assumption about the widget's type. The visible effect probably depends on the item layout's background reacting to the selected state, which still has to be checked. Rows are recycled, so the state must be assigned on every bind, false included. Otherwise a reused holder could keep the mark from another role. The comment on `listener` says only the three-argument `show` sets it, which would become false, so I reword it.

Take the value at position 1 of `availableRoles()` as an example. Passed to the new overload, it makes row 1 report selected and every other row report not selected. Under the present lines all rows stay unselected. A caller using the three-argument `show` leaves `selectedPersonType` null, so every row binds with `setSelected(false)`, the same as today. A test should pin down that exactly the matching row is selected and that a rebound holder drops a stale mark.

@@ -42,10 +42,17 @@
     RecyclerView personTypeRecycler;
 
     /**
-     * Set only by the three-argument show, so that overload must be used before any row can be
-     * clicked.
+     * Set by either listener-taking show overload, so one of them must be used before any row can
+     * be clicked.
      */
     private Listener listener;
+
+    /**
+     * The role value currently in effect, shown as the selected row; null when the caller gave
+     * none.
+     */
+    @Nullable
+    private Integer selectedPersonType;
 
     @Nullable
     @Override
@@ -67,6 +74,11 @@
     public void show(FragmentManager fragmentManager, String tag, Listener listener) {
         this.listener = listener;
         super.show(fragmentManager, tag);
+    }
+
+    public void show(FragmentManager fragmentManager, String tag, int selectedPersonType, Listener listener) {
+        this.selectedPersonType = selectedPersonType;
+        show(fragmentManager, tag, listener);
     }
 
     public class PersonTypeAdapter extends RecyclerView.Adapter<PersonTypeAdapter.PersonTypeHolder> {
@@ -97,6 +109,8 @@
             holder.textView.setTextWithEmojis(
                     ActorFilterItem.getActorTypeString(actorType),
                     ActorFilterItem.getActorTypeEmojis(actorType, holder.textView.getContext()));
+            // Holders are recycled, so the selected state is assigned on every bind, false included.
+            holder.textView.setSelected(selectedPersonType != null && selectedPersonType == actorType);
 
         }
 
